On the beneficiary chooser, the status tabs and the list stop following each other almost at once. Once a tab has been picked, scrolling into another status leaves the old tab highlighted, and a tab whose displayed text differs from its status label never matches. A second non-empty list also adds its tabs after the old ones.

The highlighted tab should follow the list whenever the user scrolls, stay on a picked tab while the list travels there, and remain unchanged when no row is fully visible. Each non-empty list should replace the tabs and keep the current status selected where possible.

The screen has two directions of control. Picking a tab asks the view model for a position and the list scrolls there, while scrolling the list reports a row and the name that comes back through itempos highlights a tab. What connects them is switchtab, and it works only once. The tab listener writes the tab text into it, and nothing in the scroll or itempos handling ever empties it again.

The itempos observer selects a tab in two cases: when switchtab equals the reported name, or when switchtab is still empty. After a pick, the second case is gone for good and the first can only select the tab that was picked. It is worse than it sounds, because TabLayout selects the first tab added to an empty layout by itself. The listener takes that for a pick, so the empty state is already lost by the time the first tabs are in place.

Take a list with the statuses "APPROVED" and "PND", and suppose the displayed texts happen to equal the labels. The user picks the second tab, so switchtab becomes "PENDING". The user then drags back until the reported name is "APPROVED". Under the present lines "PENDING" is neither equal to "APPROVED" nor empty, so nothing is selected and the pending tab stays lit above approved rows. With the new lines the drag empties switchtab first, the name is found at index 0, and that tab is selected.

There is a second mismatch in the same comparison. The tab shows a string resource, but tablist stores fixed labels such as "PENDING", and the observer uses the name both against switchtab and as a key into tablist. If the pending tab reads "Pendiente", switchtab holds "Pendiente" and can never equal "PENDING". I therefore want switchtab to hold the label at the tab's position in tablist. The view model must still get the displayed text through getpostoscroll, since what it expects there has to be checked in its own code, and I have no reason to alter that argument.

The real question is when a pick stops being in charge. Dropping switchtab altogether would be simpler, but then a long scroll from one status to another would light every tab it passes. It would also spoil a short last section, whose top may never reach the top of the list: the final rows reported could belong to the status before it and pull the highlight off the tab just picked. So the pick has to hold while its scroll runs and let go afterwards.

RecyclerView already says when that is, through onScrollStateChanged. Idle means the movement has ended, and dragging means a finger has taken over; in both cases switchtab should be emptied. Settling is the one state in which the requested scroll may still be under way, so it keeps the pick. The dragging case matters for another reason: if the picked row is already in place, the list may never leave idle and no end is reported, so the next drag is what frees it. A position of -1 starts no scroll at all, so the scrolltopos observer frees the pick there directly.

The startscroll flag needs to move as well. Today it is false for the span of onScrolled, which protects against a feedback loop only if itempos is delivered synchronously inside getitempos. If the view model posts the value instead, the observer runs later with the flag true, and selecting the tab would ask for a fresh scroll under the user's finger. Lowering the flag around the select call in the observer covers both ways of delivery and makes the protection sit where the selection happens.

In onScrolled the position comes from findFirstCompletelyVisibleItemPosition, which is -1 when no row fits completely, for instance when one row is taller than the list. The present code hands that -1 straight to getItemViewType. An adapter that looks the row up by index would probably throw on it. With nothing fully visible there is nothing to report, so I check for NO_POSITION first and leave the highlight alone. I keep the condition on view type 2 as it is, because which rows carry that type is the adapter's decision.

Then there are the tabs themselves. Each non-empty list walks its distinct statuses and appends to both the TabLayout and tablist. Two deliveries of a list with "PND" and "APPROVED" give four tabs and four labels, and indexOf only ever finds the first of each pair, so the later tabs can be tapped but never followed. Under the new lines the tabs and tablist are cleared together before filling, and the same two deliveries leave two tabs and the labels "PENDING" and "APPROVED".

Clearing raises the question of selection. A new list also brings a new adapter, so the rows probably start from the top again, and quietly restoring only the highlight would put it out of step with the rows. I read the selected label before clearing, add every tab unselected, and then select either the tab with that label or the first one. That goes through the ordinary listener, so the list is sent to the tab like any other pick. On the first load this still means one request with the first tab's text, as happens now through the automatic selection. If no status is known there are no tabs, getTabAt gives null, and nothing is selected.

With picks now holding until their scroll ends, a second pick in the middle of a scroll becomes an ordinary case, and the single shared linearSmoothScroller is a poor fit for it. A smooth scroller is meant for one use and keeps progress from the scroll it is running; pointing the running instance at a new target and starting it again is asking for a stalled or misdirected scroll. I create one per scroll instead, with the same snap preference and the same speed of 50 divided by the density. The field keeps its name and still gets a value during view setup, so any reader of it finds something there.

I leave alone what happens for an empty or null list: only a non-empty one replaces the tabs. The statuses that get a tab, their texts and the log line also stay. Observers are still added on every call of observe, and I keep the comment saying so while correcting the half about tabs being appended, which stops being true.

For callers nothing moves. AddAllotment builds the fragment with the no-argument constructor, and a test checks only that an object is an instance of the class, so both are unaffected. The public fields and functions keep their names and types; switchtab changes meaning from last picked text to the label of a pick still in progress, which other code would notice only if it reads that field, and that is unlikely.

Tests should pin the state changes rather than pixels. After a pick and an idle or dragging callback, a reported name for another status selects that tab and makes no new getpostoscroll call. While the list settles, another name changes nothing. A tab whose text differs from its label is still followed. Delivering the same list twice leaves the same number of tabs and keeps the selected status, and a list lacking that status falls back to the first tab. A scroll with no fully visible row should neither fail nor call getitempos.

@@ -3,7 +3,8 @@
  * tapped entry to the fragment that opened it. When a tab is picked, the view model is asked for a
  * position, and scrolltopos smooth-scrolls there. When the list scrolls, the first fully visible
  * item of view type 2 is reported to the view model, and the name that comes back through itempos
- * selects the matching tab. The startscroll and switchtab fields connect these two directions.
+ * selects the matching tab, unless the list is still on its way to a picked tab. The startscroll
+ * and switchtab fields keep these two directions apart. Every non-empty list replaces the tabs.
  * observe reads views and observes on viewLifecycleOwner, so it must run only after the view
  * exists.
  */
@@ -45,15 +46,15 @@
     private lateinit var viewModel: BeneficiaryViewModel
     lateinit var mBinding: ChoosebeneficarybaseBinding
     /**
-     * Cleared only while onScrolled runs, so a tab selection made while getitempos is called does
-     * not ask for another scroll.
+     * Cleared only while the itempos observer selects a tab, so a tab that follows the list is
+     * not taken for a pick and does not ask for another scroll.
      */
     var startscroll=true
     lateinit var linearSmoothScroller: RecyclerView.SmoothScroller
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Text of the tab the user last picked; it stays empty until the first pick and is never
-     * cleared afterwards.
+     * Label, as stored in tablist, of the picked tab the list is still moving to. It is empty
+     * while no pick is in progress, and then the list decides which tab is selected.
      */
     var switchtab=""
     /**
@@ -79,17 +80,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
         }
-        // SNAP_TO_START lines the target item up with the top of the list; at 480 dpi the speed
-        // works out to 50/480 ≈ 0.104 ms per pixel.
-        linearSmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-
-            }
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 50f / displayMetrics!!.densityDpi
-            }
-        }
+        linearSmoothScroller = createscroller()
         // This manager both finds the visible item and runs the smooth scroll, so it must be the
         // one attached to the list.
         linearLayoutManager = LinearLayoutManager(activity)
@@ -99,31 +90,33 @@
         requireView().findViewById<TabLayout>(R.id.btabs)
             .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (startscroll) {
-                        switchtab="${tab.text}"
-                        viewModel.getpostoscroll("${tab.text}")
-                    }
+                    tabpicked(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    if (startscroll) {
-                        switchtab="${tab.text}"
-                        viewModel.getpostoscroll("${tab.text}")
-                    }
+                    tabpicked(tab)
                 }
             })
         requireView().findViewById<CustomRecyclerView>(R.id.brv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the scroll to the picked tab has ended, and a drag means the user has
+                // taken over. Only while the list settles may that scroll still be running.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    switchtab=""
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns -1 when no item is fully visible.
+                // NO_POSITION means no item is fully visible, so there is nothing to report.
                 val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val type = recyclerView.adapter?.getItemViewType(pos)
-                startscroll = false
-                if (type == 2) {
+                if (pos != RecyclerView.NO_POSITION
+                    && recyclerView.adapter?.getItemViewType(pos) == 2) {
                     viewModel.getitempos(pos)
                 }
                 // A positive dy means the content moves toward later items, which hides the add
@@ -134,7 +127,6 @@
                     requireView().findViewById<FloatingActionButton>(R.id.addclaim).show()
 
                 }
-                startscroll = true
             }
         })
         activity?.let {
@@ -158,7 +150,7 @@
         })
     }
     fun observe(model: BeneficiaryReqModel){
-        // Each call adds new observers, and tabs and tablist entries are appended, never cleared.
+        // Each call adds new observers; tabs and tablist are rebuilt for every non-empty list.
         viewModel.getdataonlyapproved(model).observe(viewLifecycleOwner, { it ->
             it?.let {
                 if (it.isNotEmpty()) {
@@ -167,6 +159,12 @@
                         // its click listener.
                         adapter =  BenficiaryAdapter(it,this@ChooseBenificiary)
                     }
+                    // The label is read before the old tabs go, so the same status can be picked
+                    // again below.
+                    val tabs = requireView().findViewById<TabLayout>(R.id.btabs)
+                    val previous = tablist.getOrNull(tabs.selectedTabPosition)
+                    tabs.removeAllTabs()
+                    tablist.clear()
                     // one tab per distinct approval status
                     it.distinctBy { it.APPROVED }
                         .forEach {
@@ -174,30 +172,16 @@
                         // Only the statuses "PND", "R" and "APPROVED" get a tab; any other value
                         // is logged and skipped.
                         when (it.APPROVED) {
-                            "PND" -> {
-                                requireView().findViewById<TabLayout>(R.id.btabs).addTab(
-                                    requireView().findViewById<TabLayout>(R.id.btabs)
-                                        .newTab().setText( resources.getString(R.string.pending)))
-                                // The tab shows localized text, while tablist stores a fixed
-                                // label, so the later indexOf lookup finds a tab only when the
-                                // reported name equals one of these labels.
-                                tablist.add("PENDING")
-                            }
-                            "R" -> {
-                                requireView().findViewById<TabLayout>(R.id.btabs).addTab(
-                                    requireView().findViewById<TabLayout>(R.id.btabs).newTab()
-                                        .setText( resources.getString(R.string.rejected)))
-                                tablist.add("REJECTED")
-                            }
-                            "APPROVED" -> {
-                                requireView().findViewById<TabLayout>(R.id.btabs).addTab(
-                                    requireView().findViewById<TabLayout>(R.id.btabs)
-                                        .newTab().setText( resources.getString(R.string.approved)))
-                                tablist.add("APPROVED")
-                            }
+                            "PND" -> addstatustab("PENDING", R.string.pending)
+                            "R" -> addstatustab("REJECTED", R.string.rejected)
+                            "APPROVED" -> addstatustab("APPROVED", R.string.approved)
                         }
 
                     }
+                    // Falls back to the first tab when there was no selection or its status is
+                    // gone. This counts as a pick, so the list moves to the tab as well.
+                    val index = if (previous != null) tablist.indexOf(previous) else -1
+                    tabs.getTabAt(maxOf(index, 0))?.select()
                     // The no-data view is hidden only when the list has entries; an empty or null
                     // list shows it.
                     requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility=View.GONE
@@ -211,28 +195,64 @@
         })
         viewModel.scrolltopos.observe(viewLifecycleOwner, {
             it?.let {
-                // A value of -1 means there is no position to scroll to.
+                // A value of -1 means there is no position to scroll to, so the pick is over.
                 if (it != -1)
                     scrolltopos(it)
+                else
+                    switchtab=""
             }
         })
         viewModel.itempos.observe(viewLifecycleOwner, { name ->
-            val c = switchtab == name
-            if (c)
+            // While the list moves to a picked tab, the statuses it passes are ignored.
+            if (switchtab == "" || switchtab == name) {
+                startscroll = false
                 requireView().findViewById<TabLayout>(R.id.btabs)
                     .getTabAt(tablist.indexOf(name))?.select()
-            else if (switchtab == "")
-                requireView().findViewById<TabLayout>(R.id.btabs)
-                    .getTabAt(tablist.indexOf(name))?.select()
+                startscroll = true
+            }
         })
     }
     fun scrolltopos(pos: Int) {
         // Skips the scroll when the fragment no longer has a view, for example when a value
         // arrives after the view is gone.
         if ( view?.findViewById<CustomRecyclerView>(R.id.brv) != null) {
+            // A scroller is meant for one scroll only, and a new pick may arrive while the last
+            // one is still running.
+            linearSmoothScroller = createscroller()
             linearSmoothScroller.targetPosition = pos
             linearLayoutManager.startSmoothScroll(linearSmoothScroller)
         }
+    }
+
+    private fun createscroller(): RecyclerView.SmoothScroller {
+        // SNAP_TO_START lines the target item up with the top of the list; at 480 dpi the speed
+        // works out to 50/480 ≈ 0.104 ms per pixel.
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                return 50f / displayMetrics!!.densityDpi
+            }
+        }
+    }
+
+    private fun tabpicked(tab: TabLayout.Tab) {
+        if (startscroll) {
+            // itempos reports labels, so the label is kept here and not the localized text.
+            switchtab=tablist.getOrElse(tab.position) { "${tab.text}" }
+            viewModel.getpostoscroll("${tab.text}")
+        }
+    }
+
+    /**
+     * Adds an unselected tab with localized text and stores its fixed label at the same index, so
+     * a reported name finds the tab only when it equals that label.
+     */
+    private fun addstatustab(label: String, textid: Int) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.btabs)
+        tabs.addTab(tabs.newTab().setText(resources.getString(textid)), false)
+        tablist.add(label)
     }
 
     override fun iclicked(pos: Int, view: View, any: Any) {
